Opening a tip and then rotating the device closes the tip: the activity is recreated and the dialog is gone, so the reader has to find the tip in the list and tap it again. The old dialog is also never dismissed when the activity goes away, so it leaks its window. Whichever tip was open should still be open, showing the same page, after a configuration change. Tapping a tip and closing it with OK should behave as it does now, and an unopened list should come back unchanged.

Right now a tap builds a WebView dialog inside onListItemClick and calls builder.create().show() without keeping any reference to the dialog. When the device rotates, the activity is destroyed and recreated. Nothing records that a tip was open, so onCreate rebuilds only the list. The old AlertDialog is still attached to the dying activity's window and nothing dismisses it. The result is that the tip disappears from the reader's view and Android reports a leaked window.

The fix has two halves. First, the activity has to know whether a tip is open and which one. That means keeping the dialog, its WebView and the position as fields instead of locals. Second, it has to carry that knowledge across recreation through the instance-state Bundle, and dismiss the dialog in onDestroy so the window does not leak. The Bundle is the natural place for this. It is what Android hands back to onCreate as savedInstanceState, and it is already a parameter there. It also holds up when the process is killed in the background, which a retained object would not.

I move the body of onListItemClick into a private showTip(position, webViewState). The tap path calls it with a null state, and onCreate calls it with whatever was saved. On the null path the WebView loads BASE_DIR_TIP followed by the page name at that position, exactly as today. The tap-time index behaviour is unchanged, including the documented ArrayIndexOutOfBoundsException when the page-name array is too short, so I keep that comment beside the load. When a saved WebView state is present, I try tipWebView.restoreState first. That returns null if the state cannot be used, and in that case I fall back to loading the URL. Restoring brings back whatever page the WebView was on, even if the reader followed a link inside the tip. I do not promise the scroll position, because current WebView versions no longer keep display data in saveState.

The dialog itself is built with the same builder chain: same cancelable flag, title from tipTitles[position], icon, view and OK button. One difference is that the result goes into tipDialog before show(). A dismiss listener clears tipDialog, tipWebView and openTip, so a tip closed with OK or the back key is not reopened after the next rotation. Dialog dismiss callbacks are delivered through a posted message, so the listener clears the fields only when the dialog it receives is still the current tipDialog. A late callback from an older dialog must not wipe out a newer one.

onSaveInstanceState writes the position and a nested Bundle of the WebView's state, but only when tipDialog is non-null and showing. tipWebView is set and cleared together with tipDialog, so it is never null at that point. When no tip is open, neither key is written. On the way back, getInt with a default of -1 then yields -1 and nothing opens. onCreate also checks that the saved position is below tipTitles.length before reopening. A stale position from a differently sized title array is then ignored instead of throwing.

onDestroy dismisses tipDialog if one is set, before calling super. This is what removes the leaked window. It runs after onSaveInstanceState during a configuration change, so the saved state is already captured before the dismiss listener resets anything. The listener only touches fields of the old instance, which is going away.

Two examples show the difference. Say the tip at position 2 is open and the device rotates. Today, the new activity shows only the list, and the old dialog is left attached to a destroyed activity. With the change, outState holds openTip 2 and the WebView bundle. onCreate reads 2, which is below tipTitles.length, restores the WebView and shows a dialog titled tipTitles[2]. Now say a user opens tip 0, presses OK, and then rotates. The dismiss listener has set openTip back to -1 and tipDialog to null, so nothing is saved, and the recreated activity shows just the list, as it does today.

Nothing callers depend on moves. The main screen still starts the activity with a plain Intent. The home-and-menu test still expects a TipsActivity instance, and the options-menu and Up handling are untouched. The new state keys live only in the instance-state Bundle, so there is no stored format to keep compatible. The class header comment gains a sentence about the rotation behaviour, and the comment about the page-name array stays true.

A test should open a tip by clicking a list position and recreate the activity, for example with Robolectric's controller. It should then assert that a dialog is showing with the matching title. A second case should open a tip, dismiss it, recreate, and assert that no dialog is showing. A third could check that destroying the activity while a tip is open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * a dialog that carries the title of that tip. The page URL is ResumeReadyConstants.BASE_DIR_TIP
  * followed by the page name at the tapped position. Titles and page names are paired only by
  * index, so the two arrays must be kept in the same order. The page array needs at least as many
- * entries as there are titles.
+ * entries as there are titles. An open tip stays open, on the page it was showing, when the
+ * activity is recreated after a configuration change such as rotation.
  */
 package ca.telvarex.resumereadylite.tips;
 
@@ -36,6 +37,23 @@
 	 */
 	private String[] tipTitles;
 
+	/**
+	 * Instance-state keys for the open tip's position and its WebView state.
+	 */
+	private static final String STATE_OPEN_TIP = "openTip";
+	private static final String STATE_TIP_WEBVIEW = "openTipWebView";
+
+	/**
+	 * The tip dialog currently showing and its WebView, or null when no tip is open.
+	 */
+	private AlertDialog tipDialog;
+	private WebView tipWebView;
+
+	/**
+	 * Position of the tip shown in tipDialog, or -1 when no tip is open.
+	 */
+	private int openTip = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +61,44 @@
 
 		tipTitles = getResources().getStringArray(R.array.tipTitles);
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.row_resume_tip, R.id.tvTipTitle, tipTitles));
+
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_OPEN_TIP, -1);
+			if (position >= 0 && position < tipTitles.length) {
+				showTip(position, savedInstanceState.getBundle(STATE_TIP_WEBVIEW));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tipDialog != null && tipDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_TIP, openTip);
+			Bundle webViewState = new Bundle();
+			tipWebView.saveState(webViewState);
+			outState.putBundle(STATE_TIP_WEBVIEW, webViewState);
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		showTip(position, null);
+	}
+
+	/**
+	 * Shows the tip at the given position in a dialog. When webViewState holds a WebView state saved
+	 * before the activity was recreated, the page comes back from it instead of being loaded afresh.
+	 */
+	private void showTip(int position, Bundle webViewState) {
 		View vDialog = View.inflate(this, R.layout.dialog_webview, null);
-		WebView wvDialog = (WebView) vDialog.findViewById(R.id.wvDialog);
-		// If the page-name array is shorter than the title array, a tap past its end throws
-		// ArrayIndexOutOfBoundsException.
-		wvDialog.loadUrl(ResumeReadyConstants.BASE_DIR_TIP
-				+ ResumeReadyDialogManager.getTipPageNameArray()[position]);
+		tipWebView = (WebView) vDialog.findViewById(R.id.wvDialog);
+		if (webViewState == null || tipWebView.restoreState(webViewState) == null) {
+			// If the page-name array is shorter than the title array, a tap past its end throws
+			// ArrayIndexOutOfBoundsException.
+			tipWebView.loadUrl(ResumeReadyConstants.BASE_DIR_TIP
+					+ ResumeReadyDialogManager.getTipPageNameArray()[position]);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true).setTitle(tipTitles[position])
@@ -62,7 +108,19 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		tipDialog = builder.create();
+		tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A dismissal that arrives after a newer dialog opened must not clear the newer one.
+				if (dialog == tipDialog) {
+					tipDialog = null;
+					tipWebView = null;
+					openTip = -1;
+				}
+			}
+		});
+		openTip = position;
+		tipDialog.show();
 	}
 
 	@Override
@@ -82,4 +140,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the tip dialog's window from leaking when the activity goes away.
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
